Typing or deleting characters outside the Basic Multilingual Plane in a PDF form field goes wrong. An emoji or a rare CJK ideograph is handed to the form field as two separate surrogate halves instead of one character. Deleting such a character with backspace sends two backspaces, so the form field loses the neighbouring character as well. The hidden edit field and the form field then drift apart. Each visible character should reach the form field as one character, and deleting one visible character should remove exactly one character there. Ordinary BMP typing must behave as it does now.

The observer turns edits in the hidden edit field into calls on the PDF core, one entry per unit. In onTextChanged it sends the value 8 (backspace) `before` times. It then sends `s.charAt(i)` for each index from `start` to `start + count`. Both `before` and `count` are measured in UTF-16 chars, and `charAt` returns UTF-16 chars, so the form field never receives a supplementary code point. It receives code units.

For any character above U+FFFF this is wrong in both directions. Take an edit field holding "ab" and type U+1F600. The watcher gets start = 2, before = 0, count = 2. Today two calls go out, one with 0xD83D and one with 0xDE00. The form field most likely treats each as its own character, or drops a lone surrogate, so it ends up with garbage or nothing. Now delete that character again. The watcher gets before = 2, so two backspaces go out. The form field probably holds the character as a single unit, so the second backspace also deletes the 'b'. From then on the edit field and the form field disagree about the content.

The fix has two halves. For insertion I walk the inserted range by code point, using `Character.codePointAt` and `Character.charCount`, and send each code point once. The `PdfFormData` constructor already accepts the int literal 8 as its character argument, and Java will not narrow an int argument to char in a method call. So its parameter is an int or wider, and passing a full code point compiles and carries the whole value. In the example, the new code sends one call with 0x1F600.

For deletion, onTextChanged cannot tell which characters went away, because `s` already holds the new text. The place that still sees the old text is beforeTextChanged. It is currently empty, and it receives the old sequence plus the `start` and `count` of the range about to be replaced. I count the code points in that range there with `Character.codePointCount`, keep the result in a private field, and use it as the number of backspaces in onTextChanged. In the example, beforeTextChanged sees "ab😀" with start = 2 and count = 2 and records 1. One backspace goes out and 'b' survives.

I considered counting surrogate pairs inside onTextChanged instead. That cannot work: the removed text is no longer in `s`. Relying on TextView's contract is sound, since it always calls beforeTextChanged immediately before onTextChanged for the same edit. The stored count is cleared after use. If onTextChanged returns early because there is no IPdfCore, the stale value is harmless, because the next beforeTextChanged overwrites it.

Edge cases. An inserted range could end on a high surrogate whose low half lies just outside the range. `codePointAt` would then combine it with a char that is not part of this edit, and advancing by two would skip past `end`. So when a two-unit code point would cross the end of the range, I send the lone char and advance by one. `codePointCount` already counts an unpaired surrogate as one, so a broken pair is deleted unit by unit as before. A zero-length removal yields zero without calling `codePointCount` at all.

For BMP text nothing observable changes. Typing "x" after "ab" still sends one call with 'x'. Replacing a three-letter composing word with a four-letter one still sends three backspaces and four characters, because code points and code units coincide there. The class comment says characters are passed "one character at a time", and that now needs to say code points.

A test should pin down several things: typing a supplementary character produces one call carrying its code point; deleting it produces exactly one backspace; mixed input such as "a😀b" produces three calls; and a range ending in an unpaired high surrogate is sent as that single unit without overrunning the range.

@@ -14,8 +14,8 @@
 import ru.quavilio.pdfviewer.PdfView;
 
 /**
- * Hands what is typed into the hidden edit field to the touched form field, one character at a
- * time (8 = backspace), and redraws the form.
+ * Hands what is typed into the hidden edit field to the touched form field, one Unicode code
+ * point at a time (8 = backspace, sent once per removed code point), and redraws the form.
  */
 public final class TextObserver implements TextWatcher, TextView.OnEditorActionListener {
     public boolean initialized;
@@ -23,8 +23,14 @@
     public PdfDocumentImpl document;
     public FormEditText editText;
 
+    /** Code points in the range about to be replaced, measured on the old text. */
+    private int removedCodePoints;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The removed text is gone by the time onTextChanged runs, so count it here: a
+        // surrogate pair is two chars but only one character in the form field.
+        removedCodePoints = count > 0 ? Character.codePointCount(s, start, start + count) : 0;
     }
 
     @Override
@@ -33,8 +39,21 @@
         IPdfCore core = (IPdfCore) document.pdfCore;
         IPdfDocument doc = (IPdfDocument) document.pdfDocument;
         boolean changed = false;
-        for (int i = 0; i < before; i++) changed |= core.onEnterChar(new PdfFormData(doc, document.formPage, 8));
-        for (int i = start; i < start + count; i++) changed |= core.onEnterChar(new PdfFormData(doc, document.formPage, s.charAt(i)));
+        int backspaces = removedCodePoints;
+        removedCodePoints = 0;
+        for (int i = 0; i < backspaces; i++) changed |= core.onEnterChar(new PdfFormData(doc, document.formPage, 8));
+        int end = start + count;
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(s, i);
+            int length = Character.charCount(codePoint);
+            if (i + length > end) {
+                // A high surrogate whose low half lies outside this edit is sent on its own.
+                codePoint = s.charAt(i);
+                length = 1;
+            }
+            changed |= core.onEnterChar(new PdfFormData(doc, document.formPage, codePoint));
+            i += length;
+        }
         if (changed) host.hasChanges = true;
         host.updateFormBitmaps();
         host.redraw();
